The billing batch ignores its command-line arguments entirely. The only way to change how many invoices one run processes is to edit the stored control value in the database, which is awkward for a one-off catch-up run or a small trial run. Operators should be able to pass an optional invoice count when launching the program. When it is given, it should override the stored count. A bad value should stop the run as failed before any connection is opened. Running without arguments must behave exactly as today, and the stored permission must still decide whether anything runs.

Today main receives args and never looks at them. Everything that decides how much work a run does comes from two places. The properties supply the key names proceso.campo.permiso and proceso.campo.num.facturas. The query built from _CONSULTA_TES_PPROPIEDADES then swaps each key name for its stored value. The count reaches procesarFacturas through Integer.parseInt(totalFacturas), with a fallback of 20 when that parse throws. So an operator who wants a run of 5 invoices to check something, or a run of 500 to clear a backlog, has to change a shared database row and then remember to put it back. That is the gap I want to close.

What I want is one optional positional argument holding the number of invoices. With no arguments the program keeps today's path exactly. With one argument that is a whole number greater than zero, that number replaces the stored count for this run only. Anything else is a usage error: a non-number, zero or a negative value, or more than one argument. I do not want a bad argument to quietly fall back to the database value or to the 20 default. The person who typed it clearly meant something, and silently processing a different amount is worse than refusing.

I also considered making the argument a system property, read the way the launcher already passes -Djdbc.url to the JVM. A positional argument fits better. main already has args and does nothing with them. A count is per-run input rather than configuration. And the existing launch, which passes only JVM options before the class name and no program arguments, keeps taking the no-argument path untouched.

The validation goes into a small static method on the class, leerNumFacturasArgumento. It returns null when args is null or empty. For a single argument it trims the text, parses it and insists on a value above zero. On any rejection it logs what was wrong together with a usage line held in a USO constant, then throws IllegalArgumentException. Throwing rather than returning a sentinel lets the existing failure path do the rest. The outer catch already logs the exception, sets fallo, lets the finally block run, and ends with System.exit(1). So a rejected argument produces the same non-zero status as any other failure, without a second exit path to keep in step.

Where I call it matters. I place the call right after the "Fecha" log line, so log4j is already configured when the usage text is written. That position is also before CargarProperties.getPropertiesFacturacion and before Conexion.getConenctionOracle. A rejected argument therefore never opens a connection. dbNeg is still null when the finally block runs, so nothing needs closing and only the closing line of asterisks is logged. When the argument is accepted, I log the requested count straight away, so the run's header shows it even if the run later stops for another reason.

The permission check stays exactly as it is. The condition permiso!=null && permiso.equals("1") still gates the whole processing block. A command-line count must not become a way to run the batch when the stored permission says no. Inside that block I branch. If the argument was given, numFacturas takes its int value and a warning records both the requested count and the stored value that is being overridden. Otherwise the existing try around Integer.parseInt(totalFacturas) runs unchanged, with the same 20 fallback and the same warning text. The calls to GeneraFacturasSignature2 that follow are shared by both branches.

One case deserves a message of its own. An operator may pass a count while the stored permission is "0", or while no row matched and permiso still holds the key name. Today that run ends with no word about why nothing happened. With an explicit request in hand, that silence would be misleading. So when the permission test fails and an argument was given, I log a warning that names the permission value and says the requested count is ignored. When no argument was given I add nothing, so the logs of the no-argument path stay as they are.

Take two examples under the present lines, with a stored count of "50" and permission "1". Running with no arguments processes 50. Running with the argument "100" also processes 50, because args is never read. Under the new lines, no arguments still gives 50, since leerNumFacturasArgumento returns null and the parse branch runs as before. The argument "100" gives 100, and the log shows that 100 came from the command line while the stored value was 50.

Now the failure examples. With the argument "abc", the present code processes 50. The new code logs that [abc] is not a valid count, logs the usage line, and throws. The catch sets fallo, and the process exits with status 1 without ever opening a connection. The argument "0" and the argument "-3" are rejected the same way, with the message that the count must be greater than zero. Two arguments such as "10 20" are rejected because only one is accepted. The argument " 25 ", with stray spaces from a script, is accepted as 25 thanks to the trim.

Rejecting zero and negative values on the command line is deliberate, even though the database path does not check them. A stored "-5" parses without error and goes to procesarFacturas as -5 today. I am leaving that path alone, because tightening it would change what existing configurations do, and that is not what this task asks for. The new input, though, has no history to preserve, so I can make it strict from the start.

The comments have to follow the behaviour. The header comment gains a sentence about the optional argument: it overrides the stored count, a bad value ends the run with an error before any connection is opened, and it never overrides the permission. The comment above the permission test gains a note that a command-line count does not lift the skip and is only reported as ignored. The comment on the parse fallback now says it applies only when no count was given. The comment before System.exit mentions a rejected argument as one of the failures.

Nothing else in the class changes. The query text, the replaceFirst of SET_VARIABLES, the loop over the result set, the closing of rs and st, and the finally block stay as they are. No other class is touched. The public shape of the class is the same apart from the new package-visible helper and the constant. Callers that start the program without program arguments get identical results and identical log lines, apart from the unchanged path not printing anything new.

A test should pin several things. With no arguments, the stored count reaches procesarFacturas. A single valid argument wins over the stored count. A non-numeric, zero, negative or extra argument makes the process exit with status 1, and the log shows the usage line and no "Abriendo conexion" line. With permission "0" and an argument present, nothing is processed and the ignored-count warning appears. The helper can also be tested directly: null for an empty array, the parsed value for " 25 ", and IllegalArgumentException for "0".

One thing still to check is whether the launch scripts already append anything after the class name, such as a date or a batch label. The current invocation through the test harness passes only JVM options, so probably nothing does. But a script that passes a stray argument would now fail loudly instead of being ignored. That is the intended trade-off, and it is worth confirming before release.

@@ -4,6 +4,11 @@
  * GeneraFacturasSignature2. The properties give key names, and the query rows replace each key
  * with its stored value. Invoices are processed only when the permission value equals "1". The
  * connection is closed in the finally block whenever it was opened.
+ *
+ * An optional single argument gives the number of invoices for this run. When present it overrides
+ * the stored value; a value that is not a whole number greater than zero, or more than one argument,
+ * ends the run as failed before any connection is opened. The argument never overrides the
+ * permission value.
  */
 package com.lormenia.treasury.facturacionv2.inicio;
 
@@ -25,6 +30,8 @@
 public class FacturacionM {
 	static Logger logger = Logger.getLogger(FacturacionM.class.getName());
 	
+	static final String USO = "Uso: FacturacionM [numeroFacturas]  (si se indica, debe ser mayor que cero y sustituye al valor almacenado en la base de datos)";
+	
 	public static void main(String[] args){
 		Timestamp time = null;
 		FacturacionM m = new FacturacionM();
@@ -38,6 +45,7 @@
 		String queryTES_PROPIEDADES = null;
 		String campos = null;
 		int numFacturas  = 0 ;
+		Integer numFacturasArgumento = null;
 		boolean fallo = false;
 		try{
 			time = new Timestamp(System.currentTimeMillis());
@@ -45,6 +53,11 @@
 			
 			logger.warn("***********************************************************************************************************************************");
 			logger.warn("Fecha: " + time);
+			// A bad argument throws here, before the configuration is loaded or the connection
+			// is opened, and the run ends through the failure path below.
+			numFacturasArgumento = leerNumFacturasArgumento(args);
+			if(numFacturasArgumento!=null)
+				logger.warn("Número de facturas indicado en la línea de comandos: "+numFacturasArgumento);
 			logger.warn("Cargando configuracion...");
 			datos=   CargarProperties.getPropertiesFacturacion();
 			
@@ -83,20 +96,30 @@
 					st.close();
 					
 					// If the permission row's value is "0", or no row matched, the batch is
-					// skipped without an error and the connection is still closed.
+					// skipped without an error and the connection is still closed. A count given
+					// on the command line does not lift this; it is only reported as ignored.
 					if(permiso!=null && permiso.equals("1")){
-						try{
-							// A null or non-numeric value such as "abc" makes parseInt throw, so
-							// 20 invoices are processed instead.
-							numFacturas = Integer.parseInt(totalFacturas);
-						} catch(Exception e){
-							numFacturas=20;
-							logger.warn("Error al 'parsear' el campo totalFacturas["+totalFacturas+"], por omisión, se procesarán "+numFacturas+" registros.");
+						if(numFacturasArgumento!=null){
+							// The command-line count was already validated, so the stored
+							// value is not parsed at all.
+							numFacturas = numFacturasArgumento.intValue();
+							logger.warn("Se procesarán "+numFacturas+" registros indicados en la línea de comandos (valor almacenado: "+totalFacturas+").");
+						} else {
+							try{
+								// Without a command-line count, a null or non-numeric value such
+								// as "abc" makes parseInt throw, so 20 invoices are processed instead.
+								numFacturas = Integer.parseInt(totalFacturas);
+							} catch(Exception e){
+								numFacturas=20;
+								logger.warn("Error al 'parsear' el campo totalFacturas["+totalFacturas+"], por omisión, se procesarán "+numFacturas+" registros.");
+							}
 						}
 						signature = new GeneraFacturasSignature2();
 						logger.warn("Iniciando proceso de facturacion..... Date: "+ new Date());
 						signature.procesarFacturas(dbNeg,numFacturas);
 						logger.warn("Fin de proceso de facturacion........ Date: "+ new Date());
+					} else if(numFacturasArgumento!=null){
+						logger.warn("El proceso no tiene permiso de ejecución ["+permiso+"]; se ignora el número de facturas indicado ("+numFacturasArgumento+").");
 					}
 				}else 
 					logger.error("No se pudo abrir la conexion a la base de datos");
@@ -125,9 +148,41 @@
 			}
 			logger.warn("***********************************************************************************************************************************");
 		}
-		// A failure ends the run with a non-zero exit status once the connection is closed.
+		// A failure, including a rejected command-line argument, ends the run with a non-zero
+		// exit status once the connection is closed.
 		if(fallo)
 			System.exit(1);
 	}
 	
+	/**
+	 * Reads the optional number of invoices from the command line. With no arguments it returns
+	 * null, so the stored value decides. A single argument must be a whole number greater than
+	 * zero; anything else, or more than one argument, is logged together with the usage text and
+	 * raised as an IllegalArgumentException so that the run ends as failed before the database is
+	 * touched.
+	 */
+	static Integer leerNumFacturasArgumento(String[] args){
+		if(args==null || args.length==0)
+			return null;
+		if(args.length>1){
+			logger.error("Se recibieron "+args.length+" argumentos y solo se admite uno.");
+			logger.error(USO);
+			throw new IllegalArgumentException("Número de argumentos no válido: "+args.length);
+		}
+		int numero;
+		try{
+			numero = Integer.parseInt(args[0].trim());
+		} catch(NumberFormatException e){
+			logger.error("El argumento ["+args[0]+"] no es un número de facturas válido.");
+			logger.error(USO);
+			throw new IllegalArgumentException("Argumento no numérico: "+args[0], e);
+		}
+		if(numero<=0){
+			logger.error("El número de facturas indicado ["+numero+"] debe ser mayor que cero.");
+			logger.error(USO);
+			throw new IllegalArgumentException("Número de facturas no positivo: "+numero);
+		}
+		return Integer.valueOf(numero);
+	}
+	
 }
